The template scanner always walks every subfolder of the folder it is given, however deep the tree goes. Callers cannot say "only the top folder" or "the top folder and one level of categories", so a large or deeply nested configuration folder is always listed in full. Every template found anywhere below also reaches the collector. Scanners should accept an optional limit on how many subfolder levels below the scanned folder are followed. Folders beyond the limit should be left out entirely. Scanners built as today should keep scanning without any limit.

Today `buildFolderTemplate` handles one folder in two passes. The first pass turns its files into templates and hands each valid one to the collector. The second pass recurses into every subfolder it listed, giving each a copied path with the folder name appended. The recursion has no stopping point except running out of folders. That means the tree shape, the number of `listEntries` calls and the set of templates the collector sees are all fixed by the resource tree. The caller has no say. The only knobs a scanner has are `options`, which feeds the validity check, and the collector itself.

The gap is a depth limit. Somebody who wants only the templates sitting directly in a folder, or that folder plus one level of categories, cannot express it. They can filter afterwards on the built `TemplateCategory`, but that is too late. The collector has already been called for every template in every level, and all the deeper folders have been listed. A limit that stops the recursion itself is the only way to keep deeper templates away from the collector.

I want the limit to be a property of the scanner rather than an argument to `scanFolder`. The scanner already carries its scan settings as final fields set in the constructor, and `options` is the model. The existing two-argument constructor is used in the program as `new ConfigResourceTemplateScanner(mask, printingConsumer)` and must keep behaving as today. So it delegates to a new three-argument constructor with an "unlimited" value. I use a public constant `UNLIMITED_DEPTH` of -1 for that value. A magic `Integer.MAX_VALUE` would work arithmetically, but a named constant reads better at call sites, and callers can refer to it by name. The new constructor rejects any other negative value with an `IllegalArgumentException`, since a depth of -5 has no sensible meaning.

For the depth semantics, the scanned folder is depth 0. `maxDepth` counts how many levels of subfolders below it are followed. A folder at depth `depth` descends into its subfolders only when `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`. So a limit of 0 keeps just the scanned folder's own templates, and a limit of 1 adds its direct subfolders as children. When a folder may not descend, its subfolders are never built at all. None of their templates reach the collector, and they never appear as children.

Depth has to travel with the recursion. `buildFolderTemplate(ConfigResource, List<String>)` is protected, so a subclass may call or override it, and I keep it. It becomes a thin entry point that calls a new protected overload with depth 0. The real work moves into `buildFolderTemplate(folderResource, path, depth)`, and its recursive call passes `depth + 1`. I could derive depth from `path.size()`, but the path is whatever the caller hands in. The known caller passes a `propertiesStack` that may already hold several entries for the root folder. Tying depth to the path length would make the limit depend on how the caller labels the root. An explicit counter avoids that.

The check sits once, before the subfolder loop, as a `descend` flag. The loop condition becomes `resource.isFolder() && descend`. The file pass above the loop is untouched. Each folder's own templates are still collected and sorted exactly as before, and only the descent is cut off. `listTemplateResources` still returns folders at the last allowed level; they are simply not followed. That costs nothing extra, since that folder had to be listed anyway for its files. The folder name and description of every built category are set exactly as before.

As an example, take a scanned folder whose path is ["templates"]. It holds `a.xml` and a subfolder `x`. `x` holds `b.xml` and a subfolder `y`, and `y` holds `c.xml`. Under the present lines, the collector receives a, b and c, and the tree is templates › x › y. With a scanner built with limit 1, the collector receives a and b. The tree is templates › x, and `y` is never listed. With limit 0, only a is collected and the root category has no children. With the old constructor, or with `UNLIMITED_DEPTH`, the result is identical to today.

There are some edge cases. The existing rule that drops empty subcategories still applies within the allowed depth. So with limit 1, a subfolder `x` that holds only further folders is now empty and is dropped. Under the old behaviour it might have been kept because of templates in `y`. That follows directly from the definition and is what a caller asking for one level should expect. `scanFolder` still returns empty for null or non-folder resources and still needs a non-empty path. Its Javadoc gains a sentence saying subfolders are followed only down to the maximum depth given at construction. The constant's and field's comments state the meaning of 0 and of `UNLIMITED_DEPTH`, so the semantics are written down where a caller will look.

Tests should pin down several behaviours against a small in-memory three-level tree. The old constructor must still collect every template. A limit of 0 must collect only the root's files and yield no children. A limit of 1 must yield one child level and never pass the deepest template to the collector. A limit larger than the tree must match the unlimited result. Passing -2 must throw `IllegalArgumentException`, while passing `UNLIMITED_DEPTH` must not.

@@ -27,15 +27,41 @@
    */
   private final int options;
 
+  /**
+   * Value for the maximum depth meaning that subfolders are followed without limit.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * How many levels of subfolders below the scanned folder are turned into categories.
+   * 0 keeps only the scanned folder itself, {@link #UNLIMITED_DEPTH} follows every level.
+   */
+  private final int maxDepth;
+
   private final TemplateConsumer<BaseAbstractTemplate> collector;
 
   public ConfigResourceTemplateScanner(int options, TemplateConsumer<BaseAbstractTemplate> collector) {
+    this(options, collector, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param options Bit flags handed to the validity check for each template.
+   * @param collector Receives each valid template.
+   * @param maxDepth How many levels of subfolders to follow below the scanned folder,
+   *                 or {@link #UNLIMITED_DEPTH} to follow all of them.
+   */
+  public ConfigResourceTemplateScanner(int options, TemplateConsumer<BaseAbstractTemplate> collector, int maxDepth) {
+    if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+    }
     this.options = options;
     this.collector = collector;
+    this.maxDepth = maxDepth;
   }
 
   /**
    * Scans a ConfigResource folder and collects templates from it.
+   * Subfolders are followed only down to the maximum depth given at construction.
    *
    * @param resource The ConfigResource folder resource to scan
    * @param path The this folder path
@@ -55,6 +81,15 @@
    */
   protected TemplateCategory.TemplateTreeBuilder buildFolderTemplate(ConfigResource folderResource, List<String> path)
       throws IOException {
+    return buildFolderTemplate(folderResource, path, 0);
+  }
+
+  /**
+   * Builds a template tree from a ConfigResource folder that lies the given number of levels
+   * below the scanned folder.
+   */
+  protected TemplateCategory.TemplateTreeBuilder buildFolderTemplate(ConfigResource folderResource, List<String> path,
+      int depth) throws IOException {
     TemplateCategory.TemplateTreeBuilder builder = new TemplateCategory.TemplateTreeBuilder();
     List<BaseAbstractTemplate> templates = new ArrayList<>();
 
@@ -83,13 +118,16 @@
 
     //Process Sub Folders
     List<TemplateCategory> subCategories = new ArrayList<>();
+    // Subfolders beyond the maximum depth are not visited, so their templates never reach the
+    // collector.
+    boolean descend = maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
     for (ConfigResource resource : resources) {
-      if (resource.isFolder()) {
+      if (resource.isFolder() && descend) {
         // Each subfolder gets its own copy of the path so that siblings do not see each other's
         // names.
         List<String> newPath = new ArrayList<>(path);
         newPath.add(resource.getName());
-        TemplateCategory subCategory = buildFolderTemplate(resource, newPath).build();
+        TemplateCategory subCategory = buildFolderTemplate(resource, newPath, depth + 1).build();
 
         // Subfolders with no templates anywhere below them are dropped.
         if (!subCategory.isEmpty()) {
